The status and hint dialog only shows what it is given when it is constructed. Once it is open, the status rows and the hint text are frozen, so if a device changes state while the user is reading, the dialog keeps showing outdated information until it is closed and a new one is opened. Code holding the dialog should be able to replace the status messages and the hint at any time, before or during display. An open dialog should show the new content at once and grow if it needs more room. Existing callers must see no difference.

The dialog takes its status messages and hint through the constructor, keeps them in `_statusMessages` and `_hintMsg`, and reads them while it builds its controls. The loop over `_statusMessages` sits directly in the method that creates the status area, and the hint label is a local variable that receives `_hintMsg` once. After that, nothing in the class connects the stored values with what is on screen.

That is awkward for a dialog whose purpose is to report status. A message of type 3 gets the `delete_edit.gif` icon and one of type 1 gets `complete_status.gif`, so the rows describe conditions that can change while the user acts on the hint. The device connecting code constructs this dialog and reads the button from `open()`. Today its only way to present fresh information is to close the dialog and construct another.

The cause is twofold. There is no public way to hand over new values, and the class keeps no reference to the widgets that would have to change. Adding setters that only assign the fields would solve half of it: they would work before opening and silently do nothing afterwards. So I need the status group and the hint label as fields, plus a way to rebuild the rows outside the one-time construction.

I could consider reusing the existing row labels and changing only their text and image. That works only when the old and new arrays yield the same number of rows, and the count depends on the message types as well as the array length. Disposing the group's children and building the rows again handles growth, shrinkage and changed types through one path. The group holds a handful of labels, so the cost of rebuilding is not a concern.

For that I move the loop into `addStatusRows`, which fills whatever group it is given from `_statusMessages`. The initial construction calls it, and so does `setStatusMessages` after clearing the group. Sharing the method matters more than saving lines: the rule that only types 1 and 3 get a row then has a single home, and a type added later appears both on first display and after an update.

Take an array with a type 1 message "Drive found" and a type 3 message "No answer". Under the present lines the dialog opens with two rows, and they remain until it closes. Even putting another `Message` into the caller's array afterwards has no visible effect, because the loop has already run. With the new lines, calling `setStatusMessages` with "Drive found" and "Answer received", both type 1, clears the old rows and creates two new ones, each with the completed icon.

A second case is an update holding a single message of type 2. The switch sends it to the default branch, so no row results, and the group ends up with only its title. An empty array gives the same picture. That matches what the constructor path does with the same inputs, and I want it to stay that way rather than invent a placeholder row. A null array still throws in the loop, so the Javadoc of the setter asks for a non-null array.

The hint is simpler, since it is one label. `setHint` stores the text and, when the label exists, sets it there. With a hint of "Check the cable" replaced by "Check the cable and restart the controller", the present code has no route to the label at all, while the new code changes its text. SWT does not enlarge a label by itself when its text grows, though, so without a new layout the longer hint would be cut off.

Both setters therefore finish in `fitShellToContent`. It compares the current shell bounds with the preferred size and enlarges the shell only when either dimension is too small. Then it lays out the whole tree, which is needed even when the size stays the same, because freshly created labels have no bounds yet. I pass true for the changed flag so that cached sizes from the earlier content are not reused.

I deliberately never shrink the window. The user may have resized it, and a dialog that jumps smaller with each update is unpleasant to read. When it does grow, I pass the bounds through JFace's `getConstrainedShellBounds`, so a long hint cannot push the window past the monitor edges. This runs only in the growing case; otherwise an update could move a window that the user has parked partly off screen.

The lifecycle needs care. Before `open()` the two widget fields are null, so the setters only store the values and the normal construction picks them up. After closing, the widgets are disposed but the fields still refer to them, hence the `isDisposed` check next to the null check. If the same instance is opened again, construction assigns new widgets to the fields, and the last values set are the ones displayed.

Threading is the other point callers must know. By default `open()` blocks in a nested event loop, so an update arrives from a listener or through the display's `asyncExec`. SWT rejects widget access from other threads with an exception. I considered dispatching inside the setters, but that would make the update asynchronous for some callers and hide mistakes, so the Javadoc states that an open dialog must be updated from the UI thread. Disposing the rows leaves their icons alone, since a label does not own its image.

For existing callers nothing changes. The constructor keeps its signature and its assignments, the rows are created at the same point, before the hint row, in the same order and with the same icons, and the status group is still what the creating method returns. The class comment gains a sentence saying that status and hint can be replaced while the dialog is open, because that is the first thing someone wants to know before constructing a second dialog.

A test should open the dialog with `setBlockOnOpen(false)` and inspect the group's children. I would pin down that two displayable messages yield four labels, that replacing them with one yields two with the new text, and that an empty array leaves none. It should also cover setting both values before opening, calling the setters after closing without an exception, and a long hint widening the shell while a short one leaves its size alone.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,7 @@
  * and display Hint and Status area to the user with a Cancel button and an optional hint button.
  * The Status and Hint area are displayed after the title area - ie: at the bottom of
  * the dialog.
+ * The status messages and the hint can be replaced at any time, also while the dialog is open.
  */
 public class StatusAndHintTitleAreaDialog extends TitleAreaDialog
 {
@@ -31,6 +34,9 @@
    private Message[] _statusMessages;
    private String _hintMsg;
    private String _hintBtnName;
+   // Both widgets are null until the dialog is opened and disposed once it is closed.
+   private Group _statusGroup;
+   private Label _hintMsgLbl;
 
    /**
     * Construct a status and hint dialog
@@ -59,6 +65,63 @@
    }
 
    /**
+    * Replace the messages of the status area. If the dialog is open, its rows are rebuilt at once
+    * and this method must be called from the UI thread.
+    * 
+    * @param statusMessages
+    *           the messages to display from now on, not null
+    */
+   public void setStatusMessages(Message[] statusMessages)
+   {
+      this._statusMessages = statusMessages;
+      if ((_statusGroup != null) && !_statusGroup.isDisposed())
+      {
+         // Disposing a label does not dispose its image, so the icons can be used again.
+         for (Control row : _statusGroup.getChildren())
+         {
+            row.dispose();
+         }
+         addStatusRows(_statusGroup);
+         fitShellToContent();
+      }
+   }
+
+   /**
+    * Replace the hint. If the dialog is open, the new text is shown at once and this method must
+    * be called from the UI thread.
+    * 
+    * @param hint
+    *           the hint to display from now on, not null
+    */
+   public void setHint(String hint)
+   {
+      this._hintMsg = hint;
+      if ((_hintMsgLbl != null) && !_hintMsgLbl.isDisposed())
+      {
+         _hintMsgLbl.setText(hint);
+         fitShellToContent();
+      }
+   }
+
+   /**
+    * Lay out the open dialog again and enlarge it if its content needs more room. The dialog is
+    * never made smaller, as the user may have resized it.
+    */
+   private void fitShellToContent()
+   {
+      Shell shell = getShell();
+      Rectangle bounds = shell.getBounds();
+      Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+      if ((preferred.x > bounds.width) || (preferred.y > bounds.height))
+      {
+         bounds.width = Math.max(bounds.width, preferred.x);
+         bounds.height = Math.max(bounds.height, preferred.y);
+         shell.setBounds(getConstrainedShellBounds(bounds));
+      }
+      shell.layout(true, true);
+   }
+
+   /**
     * Creates the status area (messages with their images) followed by the hint row.
     * 
     * @param parent
@@ -85,6 +148,23 @@
       statusGroup.setLayout(new GridLayout(2, false));
       GUIUtils.applyStyleToControlFont(SWT.BOLD, statusGroup);
 
+      _statusGroup = statusGroup;
+      addStatusRows(statusGroup);
+      
+      addHintRow(enclosingComp);
+
+      // The group is returned even though the hint row is added to enclosingComp, so callers get
+      // the status group and not the whole area.
+      return statusGroup;
+   }
+
+   /**
+    * Add a row to the given status group for each current status message that is to be displayed.
+    * 
+    * @param statusGroup
+    */
+   private void addStatusRows(Group statusGroup)
+   {
       // A null status array throws here; an empty one leaves the status group with only its title.
       for (Message status : _statusMessages)
       {
@@ -103,12 +183,6 @@
                break;
          }
       }
-      
-      addHintRow(enclosingComp);
-
-      // The group is returned even though the hint row is added to enclosingComp, so callers get
-      // the status group and not the whole area.
-      return statusGroup;
    }
    
    
@@ -158,9 +232,9 @@
       hintKey.setText(Messages.StatusAndHintTitleAreaDialog_Hint);
       GUIUtils.applyStyleToControlFont(SWT.BOLD, hintKey);
 
-      Label hintMsgLbl = new Label(hintComp, SWT.FILL);
+      _hintMsgLbl = new Label(hintComp, SWT.FILL);
       // A null hint makes Label.setText throw, so callers must pass at least an empty string.
-      hintMsgLbl.setText(_hintMsg);
+      _hintMsgLbl.setText(_hintMsg);
    }
 
    @Override
